The OCR screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery, the camera or the cropper, or when storage or camera access is refused; in every current test both permissions are granted and every result comes back as RESULT_OK. A successful Scan is never shown to fill the text box, and nothing checks that Translate hands on the text as the user edited it. These are everyday paths on a phone, and a crash or a stray crop screen there would go unnoticed. The suite should pin all of them down.

The test class drives init_OcrActivity under Robolectric. freshStart clears the static init_OcrActivity.pendingImageUri and grants WRITE_EXTERNAL_STORAGE and CAMERA to the application shadow. tap clicks every view whose whole text equals a label and returns the next activity started for a result. picked draws texts on a white PNG in the cache folder and wraps its file Uri in an Intent. With these helpers the tests cover four things: a gallery image that is cropped, recognised and translated; a camera photo that reaches the crop screen; a Scan of a blank image that fails; and Translate on an empty box that only shows a toast.

Every one of those tests feeds RESULT_OK back to the screen, and the permissions are always granted. The comment in freshStart says so outright: both are granted up front so the Gallery and Camera buttons go straight to their pickers. So the branch where a button does not go straight to a picker is never exercised. The branch where a picker returns RESULT_CANCELED with no data is never exercised either. On a device that is what happens every time the user presses back in the gallery or closes the camera. An onActivityResult that reads data.getData() before it looks at the result code would throw a NullPointerException there, and nothing in this suite would notice.

There are two more gaps in the success paths. The Scan button is only ever tested with a blank image, so the test proves the failure message appears. It never proves that a Scan with text puts the recognised lines in tvScannedData. The translation hand-off is checked only once, right after recognition, and only with contains("GOOD MORNING FRIEND"). The first test already edits the box to "GOOD MORNING" and checks that a stop and restart keep it. It never checks that a second Translate sends that edited text rather than the recognised one.

I want the suite to grow by whole cases, not by loosening anything. For cancellations I add a small helper beside tap. It sends RESULT_CANCELED with a null Intent through ShadowActivity.receiveResult, using the request intent that tap returned. A null Intent is the realistic choice. A real gallery or camera activity that is backed out of returns no data, and passing an empty Intent instead would hide exactly the null handling that matters. Then I write one case per picker. Gallery cancelled must start no activity, so the crop screen never opens, and must leave the box at "". Camera cancelled likewise must start nothing. Scan cancelled must leave the box at "", not at "Scan Failed: Found nothing to scan". A user who backs out has not asked for a scan, so a failure message would be wrong there.

For refused permissions I add two helpers. One withdraws a single permission through the same application shadow that freshStart uses, calling denyPermissions. The other reads ShadowActivity.getLastRequestedPermission and says whether a given permission is among those requested. The helper returns false when no request was made, so a screen that never asks fails the assertion cleanly instead of throwing. I considered denying both permissions at once in a second setup method. But each refusal case is about one button and one permission, and denying per test keeps freshStart as the default that the other tests rely on. Under Robolectric, Activity.requestPermissions is recorded by the shadow and starts no activity for a result. That holds whether the app calls it directly or through ActivityCompat. So after the tap, tap should return null, and the recorded request should contain WRITE_EXTERNAL_STORAGE for Gallery and CAMERA for Camera. The comment in freshStart then needs a clause saying that the refusal cases withdraw one of the permissions again. Otherwise it would read as if every test runs with both granted.

For the successful Scan I reuse picked with the same two lines as the gallery test, "GOOD MORNING FRIEND" and "THANK YOU". By picked's own comment, two texts give an image 500 px high with baselines at 120 and 420, well apart. The assertion mirrors the first test: the box must contain "GOOD MORNING FRIEND\nTHANK YOU", with the box text as the failure message. The failing Scan test already feeds picked("") straight back as the cropper's result, so feeding picked with real text the same way follows the path the file already trusts.

For the translation hand-off, I extend the end of the first test. After the second stop and restart, where the box still reads "GOOD MORNING", I click tv_translate again. The started intent's "scan_result" extra must then equal "GOOD MORNING" exactly. The earlier contains check stays as it is; the new check is stricter and only comes later. This pins down that Translate reads the box at the moment of the click, not a copy of the recognised text from when recognition ran.

Here are two inputs to make this concrete. Today, if onActivityResult for code 100 ran with RESULT_CANCELED and null data, no test would send that; the only gallery result in the suite is picked("GOOD MORNING FRIEND", "THANK YOU") with RESULT_OK. With the new case the same request gets RESULT_CANCELED and null. The expected outcome is that getNextStartedActivity is null and scanned is "". In the second input, Camera is tapped with CAMERA denied. Today no test denies anything, so that call always returns an IntentForResult with requestCode 200. With the new case the same tap must return null, and the last permission request must list android.permission.CAMERA.

There are edge cases I have to respect. tap clicks every matching view, so if a label appeared twice a refused permission could be requested twice. The requested helper only checks the last request, which is enough either way. The cancel helper dereferences request.intent. If a button unexpectedly started nothing, the cancellation case would fail with a NullPointerException at that point. That is an acceptable and clear failure, because every cancellation case is run with the permission granted, and the existing tests already show those taps start something.

The box start value also matters. The cancellation cases compare scanned to "". The empty-Translate test shows that a freshly set-up screen treats its box as empty, since Translate only toasts "Empty Text". getText returns the text and never the hint, so "" is the right expectation.

pendingImageUri needs a thought. The new cases never go through init_CropActivity, so they never set the hand-off field. freshStart still clears it before each test, so ordering between tests cannot leak a cropped image into a cancellation case.

The class comment at the top describes the suite's scope and the helpers. I extend it with a sentence saying that pickers which are backed out of and permissions which are refused are followed too, and that the cancel helper sends no data. That way the header still tells the truth about what the file covers.

No new imports are needed. Manifest, Activity, RuntimeEnvironment, ShadowActivity and java.util are already imported, and PermissionsRequest is a nested class of ShadowActivity, named through it. No existing check is removed or weakened. The one change inside an existing test only adds a click and an assertion after its last check.

@@ -5,7 +5,9 @@
  * whose text equals a label and returns the activity the click started for a result. The cropped
  * image comes back to the OCR screen through the static init_OcrActivity.pendingImageUri when that
  * screen restarts. Because freshStart clears the field, the stop-then-restart order in the first
- * test matters.
+ * test matters. Pickers the user backs out of, and storage or camera access that is refused, are
+ * followed too: cancelled() answers a request with RESULT_CANCELED and no data, as a real picker
+ * does, and deny() withdraws one permission before the screen is built.
  */
 package com.eltefen.translate.englishtohausa;
 
@@ -45,7 +47,7 @@
         // As a new process: no hand-off; the user has granted storage and camera.
         init_OcrActivity.pendingImageUri = null;
         // Both permissions are granted up front so the Gallery and Camera buttons go straight to
-        // their pickers.
+        // their pickers; the refusal cases withdraw one of them again with deny().
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
@@ -79,6 +81,22 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Answers a request as a picker does when the user backs out: cancelled, with no data. */
+    private static void cancelled(Activity activity, IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes one permission away again, as if the user had refused it. */
+    private static void deny(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+    }
+
+    /** Whether the screen's last permission request asked for the given permission. */
+    private static boolean requested(Activity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions).contains(permission);
+    }
+
     private static String scanned(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tvScannedData)).getText().toString();
     }
@@ -114,6 +132,27 @@
         // A second stop and restart with no new crop leaves the edited text unchanged.
         ocr.pause().stop().restart().resume();
         assertEquals("GOOD MORNING", scanned(ocr.get()));
+        // Translating again hands on the edited text, not the recognised one.
+        ocr.get().findViewById(R.id.tv_translate).performClick();
+        assertEquals("GOOD MORNING", screen.getNextStartedActivity().getStringExtra("scan_result"));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropScreen() {
+        init_OcrActivity ocr = Robolectric.buildActivity(init_OcrActivity.class).setup().get();
+        // Backing out of the gallery returns no data; the screen stays as it was.
+        cancelled(ocr, tap(ocr, "Gallery"));
+        assertNull(shadowOf(ocr).getNextStartedActivity());
+        assertEquals("", scanned(ocr));
+    }
+
+    @Test
+    public void galleryWithoutStorageAsksForItAndOpensNoPicker() {
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        init_OcrActivity ocr = Robolectric.buildActivity(init_OcrActivity.class).setup().get();
+        // Without storage access the tap asks for it instead of opening the gallery.
+        assertNull(tap(ocr, "Gallery"));
+        assertTrue(requested(ocr, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -132,6 +171,34 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropScreen() {
+        init_OcrActivity ocr = Robolectric.buildActivity(init_OcrActivity.class).setup().get();
+        // Closing the camera without a photo returns no data and opens nothing.
+        cancelled(ocr, tap(ocr, "Camera"));
+        assertNull(shadowOf(ocr).getNextStartedActivity());
+        assertEquals("", scanned(ocr));
+    }
+
+    @Test
+    public void cameraWithoutPermissionAsksForItAndOpensNoCamera() {
+        deny(Manifest.permission.CAMERA);
+        init_OcrActivity ocr = Robolectric.buildActivity(init_OcrActivity.class).setup().get();
+        // Without camera access the tap asks for it instead of opening the camera.
+        assertNull(tap(ocr, "Camera"));
+        assertTrue(requested(ocr, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void scanOfAnImageWithTextFillsTheBox() throws Exception {
+        init_OcrActivity ocr = Robolectric.buildActivity(init_OcrActivity.class).setup().get();
+        IntentForResult cropper = tap(ocr, "Scan");
+        // The same two lines as the gallery test, 300 px apart, come back joined by a newline.
+        shadowOf(ocr).receiveResult(cropper.intent, Activity.RESULT_OK, picked("GOOD MORNING FRIEND", "THANK YOU"));
+        // The box text doubles as the failure message.
+        assertTrue(scanned(ocr), scanned(ocr).contains("GOOD MORNING FRIEND\nTHANK YOU"));
+    }
+
+    @Test
     public void scanOfAnImageWithoutTextFails() throws Exception {
         init_OcrActivity ocr = Robolectric.buildActivity(init_OcrActivity.class).setup().get();
         IntentForResult cropper = tap(ocr, "Scan");
@@ -143,6 +210,14 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheBoxEmpty() {
+        init_OcrActivity ocr = Robolectric.buildActivity(init_OcrActivity.class).setup().get();
+        // Backing out of the cropper is not a failed scan, so no failure message appears.
+        cancelled(ocr, tap(ocr, "Scan"));
+        assertEquals("", scanned(ocr));
+    }
+
+    @Test
     public void translateWithAnEmptyBoxOnlyToasts() {
         init_OcrActivity ocr = Robolectric.buildActivity(init_OcrActivity.class).setup().get();
         ocr.findViewById(R.id.tv_translate).performClick();
